When the configure-and-read-back tests fail, the messages give almost nothing to go on. A wrong status shows only the enum value, not the dialogue record behind it. A setDocument or isCoordinator failure shows only "expected true". A mismatch in the round-trip comparison prints two long flattened lists. The coordinator's time cluster alone fills more than one attribute page, so finding the one line that differs means diffing those lists by eye. The failures should say which step broke and, for the round trip, exactly where the written and read-back configurations first part ways.

Every assertion in this test class is bare. In coordinatorModel the result of model.setDocument is checked with a plain assertTrue. If the shipped coordinator cannot be loaded, the report is only "expected: <true> but was: <false>". The report does not say that loading the shipped file is what failed, and both tests call this method, so either test could be the one reporting it.

The status checks have the same weakness. The first test compares SUCCESS with configure(written, model).status in a single expression, so the ConfigurationRecord is never kept. When the check fails, the report names the enum value and nothing about the dialogue that produced it. The read step works the same way through read.status. The same goes for the check in aRefusedFrameFailsTheConfiguration that expects FAILED. If the stand-in accepts the duplicate endpoint, that test says only that it expected FAILED and got something else.

The weakest point is the final comparison, assertEquals(describe(written), describe(read.configDoc)). describe flattens the configuration into one line for the device type, then one line per endpoint, per cluster and per attribute. The javadoc on coordinatorModel says the time cluster has more attributes than one attribute list page holds. A mismatch therefore prints two lists of many entries, and the person reading the report has to find the differing element by hand. A page-boundary fault, which is exactly what this round trip is meant to catch, would show up as one shifted or missing attribute line somewhere in the middle.

My plan is to keep every check and make each one explain itself. The two status assertions in the first test keep their record in a local variable and pass a message that includes the record. I only know that ConfigurationRecord and ReadConfigurationRecord expose status and, for the read, configDoc. String concatenation of the record is the only thing I can safely rely on. Whatever its toString gives, it at least names the record object in the report. The setDocument and isCoordinator checks get messages saying which document was being handled.

For the list comparison I considered printing the two lists side by side. That would still make the reader hunt. A small helper is better. It walks the common prefix and fails at the first index where the written and read-back lines differ. The message gives the index, both lines, and the line just before them as context. Because describe writes an endpoint line before its clusters and a cluster line before its attributes, the line just before usually tells you which cluster or attribute run you are in.

If every common line matches but the sizes differ, the helper reports both sizes and the first extra line of the longer list. That is the dropped-attribute case on a page boundary. After both checks the helper still calls assertEquals(written, read), so the check is never weaker than today. That final call cannot fail once the loop and the size check have passed. It only documents that full equality is still the contract.

There are a few edge cases. At index 0 there is no preceding line, so the context helper returns an empty string instead of reading index -1. In the size-mismatch branch, common is the length of the shorter list, so longer.get(common) always exists. Also, when a mismatch starts after index 0, the preceding line used as context is identical in both lists because everything before common matched, so taking it from either list is correct.

Take one example. Suppose the sleepy and reduced-function flags do not survive the trip. Both flags are set to true in coordinatorModel, so the first line of the written description is probably "true true". The read-back version would then probably be "false false". Today the report prints both whole lists and the reader has to notice that element 0 differs. With the helper it reads "Line 0 differs: wrote <true true> but read back <false false>". Now suppose the last attribute of the first page is lost. Today the lists differ in length and in every position after the loss. With the helper the message names the first shifted line and the attribute line before it, so the page boundary is obvious.

Nothing that callers or the module rely on changes. describe keeps its output, configure keeps its signature, and the dialogue calls, timeouts and the stand-in setup stay as they are. The FAILED test keeps its assertion. It only gains a message with the record, so a stand-in that wrongly accepts the duplicate endpoint is reported with the record in hand. No new imports are needed, because fail and the three-argument assertEquals and assertTrue come from the static Assertions import already present.

The checks these tests pin down are the same as before: the round trip yields equal descriptions and a coordinator document, and the refused frame yields FAILED. What improves is only what a failure says.

@@ -76,7 +76,8 @@
         // init loads the configuration files before getConfigurationByName is called.
         XMLConfigurationFileUtils.getInstance().init();
         ConfigurationTreeModel model = new ConfigurationTreeModel();
-        assertTrue(model.setDocument(XMLConfigurationFileUtils.getInstance().getConfigurationByName(XMLConfigurationFileUtils.DEVICE_CONFIG_COORDINATOR)));
+        assertTrue(model.setDocument(XMLConfigurationFileUtils.getInstance().getConfigurationByName(XMLConfigurationFileUtils.DEVICE_CONFIG_COORDINATOR)),
+                "the shipped coordinator configuration did not load into the tree model");
         // These flags become the device type that describe() prints first, so they must survive
         // the round trip.
         model.mSleepy = true;
@@ -95,21 +96,25 @@
     void configureThenReadGivesBackTheSameEndpointsClustersAndAttributes() throws Exception {
         ConfigurationTreeModel model = coordinatorModel();
         Document written = model.getDocument();
-        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, configure(written, model).status);
+        ConfigurationRecord configured = configure(written, model);
+        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, configured.status,
+                "writing the configuration to the stand-in ended with record " + configured);
 
         // The connection info is built by hand around the open connection instead of coming from a
         // scan.
         DeviceConnectionInfo info = new DeviceConnectionInfo(null, "standin", "00124B0001C0FFEE", "3.1.7", "", connection);
         ReadConfigurationRecord read = dialogues.submit(builder.readConfiguration(null, info, record -> { })).get(30, TimeUnit.SECONDS);
-        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, read.status);
+        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, read.status,
+                "reading the configuration back from the stand-in ended with record " + read);
 
         ConfigurationTreeModel readModel = new ConfigurationTreeModel();
-        assertTrue(readModel.setDocument(read.configDoc));
+        assertTrue(readModel.setDocument(read.configDoc), "the configuration read back did not load into the tree model");
         // The document read back must again be recognised as a coordinator.
-        assertTrue(readModel.isCoordinator());
+        assertTrue(readModel.isCoordinator(), "the configuration read back is no longer recognised as a coordinator");
         // List equality compares element by element in order, so endpoints, clusters and
-        // attributes must also come back in the same order.
-        assertEquals(describe(written), describe(read.configDoc));
+        // attributes must also come back in the same order; a mismatch names the first line
+        // that differs.
+        assertSameDescription(describe(written), describe(read.configDoc));
     }
 
     @Test
@@ -118,7 +123,9 @@
         Document doc = model.getDocument();
         // The module refuses a second endpoint with an id it already has.
         doc.getDocumentElement().appendChild(doc.getElementsByTagName("endpoint").item(0).cloneNode(true));
-        assertEquals(DialogueRecord.DialogueStatusEnum.FAILED, configure(doc, model).status);
+        ConfigurationRecord refused = configure(doc, model);
+        assertEquals(DialogueRecord.DialogueStatusEnum.FAILED, refused.status,
+                "the stand-in should refuse a duplicate endpoint, but configuring ended with record " + refused);
     }
 
     /**
@@ -144,4 +151,32 @@
         }
         return lines;
     }
+
+    /**
+     * Compares what was written with what was read back. On a mismatch the message names the first
+     * differing line, its position and the line before it, instead of only printing both lists.
+     */
+    private static void assertSameDescription(List<String> written, List<String> read) {
+        int common = Math.min(written.size(), read.size());
+        for (int i = 0; i < common; i++) {
+            if (!written.get(i).equals(read.get(i))) {
+                fail("Line " + i + " differs" + context(written, i) + ": wrote <" + written.get(i)
+                        + "> but read back <" + read.get(i) + ">");
+            }
+        }
+        if (written.size() != read.size()) {
+            List<String> longer = written.size() > read.size() ? written : read;
+            fail("Wrote " + written.size() + " lines but read back " + read.size() + "; first unmatched line "
+                    + common + context(longer, common) + " is <" + longer.get(common) + ">");
+        }
+        assertEquals(written, read);
+    }
+
+    /**
+     * The line before the given index, which names the endpoint or cluster a differing line belongs
+     * to; empty for the first line.
+     */
+    private static String context(List<String> lines, int index) {
+        return index == 0 ? "" : " (after <" + lines.get(index - 1) + ">)";
+    }
 }
